When the instrument picker is recreated by the system while the user is looking at the instruments of one group, for example after the screen is rotated, it forgets where the user was. The group list is shown again, the title goes back to the category prompt, and the chosen group is lost, so the user has to find their group a second time. The picker should reopen on the same list with the same title. Selecting an instrument and pressing Back should then behave exactly as if nothing had happened.

The picker is a small two-level state machine. `activityStatus` is 0 while the group list is showing and 1 while the eight instruments of one group are showing. `category` records which group that is, counted without the two audio rows. All of this lives only in fields. `onCreate` always starts from scratch: it sets the category title, fills `instruments` with every entry of `instrumentGroups`, and leaves `activityStatus` and `category` at their initial 0. Nothing writes the state into a Bundle, and nothing reads `savedInstanceState` back.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation, and it may do the same after the process is killed in the background. In both cases `onCreate` runs again and the user lands back on the group list. Consider a type 0 picker where the user taps row 5. `i` becomes 3, the title is built from `instrumentGroups[5]`, and the list shows `instrumentNames` 24 to 31. After a rotation the list shows the eighteen groups, the title is the category prompt, and `category` is 0. The state is at least self-consistent, since Back closes the picker and a tap starts over, but the user's place is gone. Someone who turns the phone while reading a long list has to navigate again.

The fix is to write `activityStatus` and `category` into the outgoing Bundle in `onSaveInstanceState`, and to rebuild the matching list in `onCreate`. Those two ints are all the state there is. `instrumentType` comes from the launching intent again on recreation. The list contents and the title follow from the status, the category, and the two string arrays.

Restoring a subgroup in `onCreate` needs the same steps that `onItemClick` performs today: build the title, clear `instruments`, copy eight names, and set `category` and `activityStatus`. Returning to groups needs the steps that `onKeyDown` performs. I could copy those blocks into `onCreate`, but then three places would need to agree on the `instrumentType == 0` offset of 2 and the eight-names-per-group layout. I would rather pull them into two private helpers. `showGroups` resets the status, refills the vector with the groups and sets the category title. `showInstruments` takes a group number without the audio rows, works out the displayed row from it by adding 2 for type 0, sets the title from that row, copies the eight names, and records `category` and `activityStatus = 1`. `onCreate`, `onItemClick` and the Back handling all call them. The comment describing the eight consecutive entries moves with the loop into the helper.

Because `showGroups` and `showInstruments` each set the title, the unconditional `setTitle` of the category prompt at the top of `onCreate` becomes redundant. I remove it, so a restored subgroup does not briefly show the wrong title. In `onCreate` the helpers run before the `ArrayAdapter` is built over `instruments`. The adapter therefore sees the right contents from the start and needs no `notifyDataSetChanged` there.

In `onItemClick` the click handling stays where it is. The audio-row shortcut for `i < 2` is untouched, and the subtraction of 2 for type 0 still happens before the group number is used. Only the title, fill and state lines turn into one `showInstruments(i)` call. Before, the title was formatted from `instrumentGroups[i]` ahead of the subtraction. The helper adds the 2 back, so it formats the same element. `setSelection(0)`, `notifyDataSetChanged` and `invalidate` follow as before.

In `onKeyDown` the Back branch for status 1 becomes `showGroups()`, followed by the existing adapter recreation and `invalidate`. The title is now set before `setAdapter` rather than after it, which makes no visible difference. The repeat-count check, the `RESULT_CANCELED` path and the consumption of repeated Back events stay exactly as they are.

Saved data deserves some caution. A Bundle from an older process should be fine, but I do not want a bad value to cause an ArrayIndexOutOfBounds in `onCreate`. The restore only takes the subgroup path when the saved status is 1, the category is at least 0, the category is below the number of real groups, and `category*8+8` does not exceed `instrumentNames.length`. The number of real groups is `instrumentGroups.length` minus 2 for type 0, which gives 16 for both types. Any other combination falls back to `showGroups`, which is today's behaviour. When there is no saved state, on a fresh launch, the result is identical to now: group list, category title, status 0.

The keys are plain strings, "activityStatus" and "category". They live only inside the activity's own instance-state Bundle. They are not part of the intent contract with the launching activity, which still receives "instrument", "audioInstrument" and "instrumentType" unchanged. The caller builds its intent with the `instrumentType` extra and reads those three extras back, and none of that moves.

Now the same rotation example under the new code. Before destruction the Bundle gets `activityStatus` 1 and `category` 3. In the recreated `onCreate`, 3 passes the checks (3 < 16, 32 ≤ the name count), so `showInstruments(3)` runs. It formats the title from `instrumentGroups[5]`, fills `instrumentNames` 24 to 31, and sets the status back to 1. Tapping row 5 then returns instrument 3*8+5 = 29 with `audioInstrument` false, the same value the user would have got without rotating. Pressing Back instead brings up the eighteen groups with the category title. For a non-zero `instrumentType` and `category` 15, the title comes from `instrumentGroups[15]`, the names run from 120 to 127, and the top instrument byte stays 127.

One detail remains. The `category` field only means something while `activityStatus` is 1. After Back it keeps its old value, as it did before, and the restore ignores it because the status is saved as 0. I add a short comment on the field saying what it counts, so the helper's parameter and the saved value are read the same way.

A test should start the picker with `instrumentType` 0 and click row 5. It should then recreate the activity and check that the list holds the eight names from entry 24, that the title is the formatted group name, and that clicking row 5 finishes with instrument 29. A second case should recreate from the group list and confirm it stays there. A third should feed a Bundle with an out-of-range category and expect the group list rather than a crash.

@@ -23,15 +23,13 @@
 	private Vector<String> instruments;
 	private ArrayAdapter<String> ara;
 	private int activityStatus = 0;	// 0 - Choosing instrument group, 1 - Choosing instrument
-	private int category = 0;
+	private int category = 0;	// group shown while activityStatus is 1, counted without the two audio rows
 	private int instrumentType = 0;	// 0 - show all groups, otherwise the first two entries are skipped
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.setTitle(getString(R.string.instrumentCategory));
-		
 		instruments = new Vector<String>();
 
 		Bundle extras = getIntent().getExtras();
@@ -52,8 +50,20 @@
 		}
 		instrumentNames = getResources().getStringArray(R.array.instrumentNames);
 
-		for(int ii=0;ii<instrumentGroups.length;ii++) {
-			instruments.add(instrumentGroups[ii]);
+		// When the activity is recreated (e.g. the screen is rotated) come back to the list
+		// that was showing, rather than always dropping back to the group list.
+		int savedStatus = 0;
+		int savedCategory = 0;
+		if(savedInstanceState != null) {
+			savedStatus = savedInstanceState.getInt("activityStatus", 0);
+			savedCategory = savedInstanceState.getInt("category", 0);
+		}
+		int groupCount = instrumentGroups.length - ((instrumentType == 0) ? 2 : 0);
+		if((savedStatus == 1) && (savedCategory >= 0) && (savedCategory < groupCount)
+				&& (savedCategory*8+8 <= instrumentNames.length)) {
+			showInstruments(savedCategory);
+		} else {
+			showGroups();
 		}
 
 		LinearLayout ll = new LinearLayout(this);
@@ -82,6 +92,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is showing so that a recreated activity opens at the same place
+		outState.putInt("activityStatus", activityStatus);
+		outState.putInt("category", category);
+	}
+
+	// Fill the list with the instrument groups and show the category title.
+	private void showGroups() {
+		activityStatus = 0;
+		instruments.removeAllElements();
+		for(int ii=0;ii<instrumentGroups.length;ii++) {
+			instruments.add(instrumentGroups[ii]);
+		}
+		this.setTitle(getString(R.string.instrumentCategory));
+	}
+
+	// Fill the list with the instruments of group cat (counted without the two audio rows).
+	private void showInstruments(int cat) {
+		int row = cat;
+		if(instrumentType == 0) {
+			row += 2;	// the group list shows the two audio instrument entries first
+		}
+		this.setTitle(String.format(getString(R.string.instrumentFrom),instrumentGroups[row]));
+		instruments.removeAllElements();
+		// Each group owns 8 consecutive instrumentNames entries, e.g. group 3 lists
+		// entries 24 to 31.
+		for(int ii=cat*8;ii<cat*8+8;ii++) {
+			instruments.add(instrumentNames[ii]);
+		}
+		category = cat;
+		activityStatus = 1;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> av, View v, int i, long ll) {
 		if(activityStatus == 0) {	// choosing instrument group
 			// Rows 0 and 1 return straight away as audio instruments 0 or 1.
@@ -94,19 +139,11 @@
 				setResult(RESULT_OK, rtnIntent);
 				finish();
 			} else {
-				this.setTitle(String.format(getString(R.string.instrumentFrom),instrumentGroups[i]));
 				if(instrumentType == 0) {
 					i -= 2;	// skip the two audio instrument entries
 				}
 				// Replace the main list with the contents of the subgroup
-				instruments.removeAllElements();
-				// Each group owns 8 consecutive instrumentNames entries, e.g. group 3 lists
-				// entries 24 to 31.
-				for(int ii=i*8;ii<i*8+8;ii++) {
-					instruments.add(instrumentNames[ii]);
-				}
-				category = i;
-				activityStatus = 1;
+				showInstruments(i);
 				lvInstruments.setSelection(0);
 				ara.notifyDataSetChanged();
 				lvInstruments.invalidate();
@@ -131,16 +168,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
 			if(activityStatus == 1) {
 				// Move back to the instrument list...
-				activityStatus = 0;
-				instruments.removeAllElements();
-				// Recreate the instruments array with the category titles
-				for(int ii=0;ii<instrumentGroups.length;ii++) {
-					instruments.add(instrumentGroups[ii]);
-				}
+				showGroups();
 				ara = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, instruments);
 				lvInstruments.setAdapter(ara);
 				lvInstruments.invalidate();
-				this.setTitle(getString(R.string.instrumentCategory));
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
